The reorder list gives the host no way to tell whether the user actually did anything. Whatever happens, the host reads back the list and saves it. Nothing tells it when the user drops a row, removes one or presses reset, so a dialog cannot enable its save action only once there is something to save.

The list should remember whether the user has changed it since it was loaded, and the host should be able to ask for that. The host should also be told at each change and be able to clear the state after saving. Drops onto the same row and refused removals must not count.

Today the fragment copies either the orderable tabs of `sideMenuItem` or the visible orderable side menu items into `listAppTab` or `listSideMenuItem` when `setListAdapter` runs. It builds the matching adapter over that copy. Three things mutate the copy after that. The drop listener moves a row when `from != to`. The remove listener deletes a row unless only one is left. The reset button clears the list and refills it from the service. The host then reads the list back through `getTabsOrder` or `getSideMenuOrder`, and the dialog that owns the fragment saves whatever it gets.

No state records whether any of those three paths ever ran. From the outside, a list the user never touched looks exactly like one the user reordered. The host cannot skip a save that would write back the same order. It also cannot grey out a save button until there is a change, and it cannot warn about discarding changes. The fragment is the only place that sees the drops, removals and resets, so it is the right place to track this.

I want one private boolean, `orderChanged`, plus one optional listener. The fragment exposes the flag through `isOrderChanged()` and lets the host clear it through `clearOrderChanged()` after a save that keeps the dialog open. The listener is a small public interface, `OnOrderChangedListener`, with a single `onOrderChanged()` method, installed through `setOnOrderChangedListener`. A private `markOrderChanged()` sets the flag and calls the listener if there is one. Every mutation path calls that helper, so the set-and-notify logic lives in one place.

I considered deriving the answer instead of tracking it, by keeping the originally loaded list and comparing it with the current one. That depends on how `AppTab` and `SideMenuItem` implement equality, which I would still have to check. It gets even shakier after a reset, because `getAllSideMenuTabs` and `getAllOrdinable` may hand back different instances from the ones the orderable lists return. A flag set where the mutations happen depends on none of that. It answers a clearer question: has the user acted on this list since it was loaded.

The drop listener only moves a row inside its `from != to` branch, so the helper goes at the end of that branch, after both the tab and the menu cases. A drop onto its own position leaves the flag and the listener alone. For rows A,B,C,D, a drop from 0 to 2 still gives B,C,A,D as before, and now it also sets `orderChanged` to true and calls the listener once. A drop from 1 to 1 changes nothing today, and with the new code it still changes nothing and notifies nobody.

The remove listener has two early `return` statements for the last-row case, where it shows the error dialog and only calls `notifyDataSetChanged`. Placing the helper after the outer if/else means those refused removals never reach it. Only a real `remove` on the adapter marks the list. With a single remaining tab, a remove attempt leaves the flag false. With two tabs, removing one leaves one row and sets the flag.

The reset button needs a decision. It refills the list with every tab of `sideMenuItem`, or every orderable side menu item, and brings back rows the user removed. The result can differ from the saved orderable list the fragment started from, because the starting copy comes from `getOrdinableMenuTabsList` and `getOrdinableVisibleTabsList` rather than the "all" variants. Pressing reset is therefore a change the host would want to save. I mark it after the if/else in the click handler. I also extend the comment there, because it currently says the handler only notifies the adapters.

`setListAdapter` is where a fresh copy is taken from the service, so it is also where the flag goes back to false. Putting the reset at the top of that method keeps the meaning "changed since loaded" true even if a subclass or a later caller rebuilds the adapter. I do not notify the listener there, since nothing the user did is being reported. The class header comment currently says only that drops, removals and reset change the list. I extend it to mention that the fragment also remembers that they happened, so it stays accurate.

Existing callers are unaffected. The dialog still casts the fragment to `DSLVFragment` and reads `isForMenu`, `pagerId`, `sideMenuItem`, `getSideMenuOrder()` and `getTabsOrder()`, and none of those change. `DSLVFragmentClicks` still calls `super.onActivityCreated`, which still ends in `setListAdapter()`. The listener defaults to null, so nothing is called unless a host opts in. The drop and remove behaviour, the error dialog text and the reset contents all stay as they are.

Some edge cases need thought. The listener is a plain field, so it is lost when the system recreates the fragment. The reordered lists themselves are also rebuilt from the service in `onActivityCreated`, so the flag starting false again matches the data the user then sees. A host should set the listener whenever it looks the fragment up, not only once. The listener runs on the UI thread inside the drag-sort callbacks and the click handler, so a host that updates a button from it needs no extra handling. `clearOrderChanged()` does not notify either, because it reports the host's own action back to itself.

I keep the listener notification unconditional on each change rather than only on the first transition from false to true. A host that shows something like an "unsaved" state can ignore repeats. A host that wants to react to each drop can do so without polling `isOrderChanged()`. This also keeps the helper trivial.

A test should pin down the following. A freshly created fragment reports false. A drop with different positions reports true and calls the listener exactly once. A drop onto the same position leaves it false. A refused removal on a one-row list leaves it false and does not call the listener. A successful removal and a reset press each report true. After `clearOrderChanged()` it reports false again until the next change.

@@ -5,7 +5,9 @@
  * fields, so those fields must be set before it runs. onActivityCreated then attaches the drop and
  * remove listeners, reads the arguments, adds any headers and footers and builds the adapter over
  * a copy of the service's list. Drops, removals and the reset button all change that list, which
- * the host reads back through getTabsOrder or getSideMenuOrder.
+ * the host reads back through getTabsOrder or getSideMenuOrder. Each of them also marks the list
+ * as changed, which the host can ask through isOrderChanged or be told through an
+ * OnOrderChangedListener, so that it can tell an untouched list from one the user edited.
  */
 package com.evvevia.industries24h.dialogs.enabletabs;
 
@@ -57,6 +59,22 @@
      */
     ArrayAdapter<AppTab> adapterAppTab;
     ArrayAdapter<SideMenuItem> adapterSideMenuItem;
+
+    /**
+     * Told every time a drop, a removal or the reset button changes the list, so that a host can
+     * for example enable its save action only once there is something to save. Drops onto the
+     * same position and refused removals of the last row are not reported.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
+    /**
+     * True once the user has changed the list since setListAdapter last loaded it.
+     */
+    private boolean orderChanged;
+
+    private OnOrderChangedListener orderChangedListener;
 
     /**
      * Moves the dragged row by removing it and inserting it again at the drop position. For rows
@@ -78,6 +96,7 @@
                             adapterSideMenuItem.remove(item);
                             adapterSideMenuItem.insert(item,to);
                         }
+                        markOrderChanged();
                     }
                 }
             };
@@ -108,6 +127,8 @@
                         }
                         adapterSideMenuItem.remove(adapterSideMenuItem.getItem(which));
                     }
+                    // Refused removals return above, so only a real removal marks the list.
+                    markOrderChanged();
                 }
             };
 
@@ -170,6 +191,9 @@
      * depending on isForMenu, and sets it on the list.
      */
     public void setListAdapter() {
+        // A freshly loaded list has no user changes yet.
+        orderChanged = false;
+
         // Tab mode copies the orderable tabs of sideMenuItem for the pager given by pagerId.
         if(!isForMenu) {
             try {
@@ -311,7 +335,8 @@
                 // Refills the lists in place and only notifies the adapters, so this relies on
                 // each adapter being built over that same list object. Tab mode takes every tab of
                 // sideMenuItem, menu mode every orderable side menu item, so rows the user removed
-                // come back.
+                // come back. The refilled list can differ from the one first loaded, so a reset
+                // counts as a change.
                 if(!isForMenu) {
                     listAppTab.clear();
 
@@ -325,6 +350,7 @@
                     adapterSideMenuItem.notifyDataSetChanged();
 
                 }
+                markOrderChanged();
             }
         });
 
@@ -418,6 +444,36 @@
         return listSideMenuItem;
     }
 
+    /**
+     * Returns true once a drop, a removal or the reset button has changed the list since it was
+     * loaded, or since the last call to clearOrderChanged.
+     */
+    public boolean isOrderChanged(){
+        return orderChanged;
+    }
+
+    /**
+     * Forgets the changes made so far, for a host that has saved the order and keeps the list
+     * open. The listener is not told.
+     */
+    public void clearOrderChanged(){
+        orderChanged = false;
+    }
+
+    /**
+     * Sets the listener told of each change, or removes it when null.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener){
+        orderChangedListener = listener;
+    }
+
+    private void markOrderChanged(){
+        orderChanged = true;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged();
+        }
+    }
+
 
     /**
      * This is the DragSortListView that we are using for this fragment.
